Unsaved privilege ticks on the assign-privileges page get lost too easily. Swiping away from the page and back makes the presenter reload, and the fresh privilege list replaces the one the ticks were written into, so every group snaps back to what the server had (or to the defaults in multi-select). Rotating the device rebuilds the fragment and loses the chosen location and all ticks. Until the user saves, ticks should survive both a reload and a recreation of the page. They should be dropped only when the page is switched to a different user.

Today every tick lives only inside the shared `privileges` list. `onItemClick` goes to `updateGroupPrivileges`, which finds the first privilege with a matching flags value for `selectedOrganizationId` and overwrites its start time with the masked bits. Nothing else records the change. Whatever replaces that list throws the tick away.

Two paths replace it. When the page comes back into view, `setUserVisibleHint(true)` calls `onHiddenChanged(true)`. That restarts the presenter and calls `requestPrivileges` again. The presenter answers through `showPrivileges`, which does `this.privileges = (ArrayList<WiSeUserPrivilege>) privileges`, and in multi-select through `showOrganizations`, which starts from a new empty list and rebuilds the defaults. The second path is recreation of the fragment. The class has neither `onCreate` nor `onSaveInstanceState`, so after a rotation `selectedOrganizationId` is back to 0 and the list holds only what the presenter sends again.

Here is a concrete case. A privilege for organization 17 with flags 2 starts at -1, every bit set. The user unticks a group whose attachment has kind 2 and mask 0b0011. `applyPrivilegeMask` returns -1 with the two lowest bits cleared, passed through `UnsignedLongUtil`, and that becomes the start time. The user swipes to the previous page and back, and the reload delivers the same privilege at -1 again. `markSelectedPrivileges` finds (-1 & 0b0011) == 0b0011, so the group shows as ticked. The user never undid that tick.

I could copy the whole list aside and stop the reload from touching it. But the reload exists so the page picks up fresh data from the presenter, for example after `updateUser` hands over another user. Blocking the reload would hide real server changes. The better model keeps the server data as the base and replays only what the user did on top of it.

So I keep a separate record of unsaved edits, one entry per organization cloud id and flags value, holding the latest start time. `updateGroupPrivileges` already keys its change by exactly that pair: flags equal to the attachment kind, device id equal to the selected organization. The record matches it. Each entry is a small `long[]` of device id, flags and bits. I avoid a map keyed by a composite, because the only fields of `WiSeUserPrivilege` this class knows are flags, device id and start time. Right after `setStartTime(privilegeBits)` the edit is remembered. If an entry for the same pair exists, it is overwritten, so ticking and unticking twice leaves one entry with the final bits.

Replaying mirrors the update rule exactly. For each entry, the first privilege with matching flags and device id gets the stored start time, and the loop breaks as `updateGroupPrivileges` does. If the current list has no privilege for that organization, the entry is simply kept. A later `showOrganizations` that adds defaults for the missing location can pick it up then. The replay runs in `showPrivileges` just before `markSelectedPrivileges`, so the group flags are computed from the replayed bits. It also runs in `showOrganizations` after the multi-select rebuild or the `addMissingPrivileges` step, and before `setupLocationSpinner`. That order matters because the spinner's first `onItemSelected` calls `markSelectedPrivileges`. When `privileges` is still null, the replay returns at once.

With the record in place, the example ends differently. The untick stores an entry for device 17, flags 2, with the two lowest bits cleared. After the reload, `showPrivileges` receives the privilege at -1, and the replay writes the stored bits back. `markSelectedPrivileges` then sees the masked value is no longer 0b0011 and leaves the group unticked. A tick that sets bits works the same way. A group whose mask 0b0100 was missing from a start time of 0b1011 shows as selected after the reload, because the replayed value carries 0b1111.

For recreation I add `onCreate` and `onSaveInstanceState`. The record is written as three parallel `long[]` arrays, one for device ids, one for flags and one for bits, together with `selectedOrganizationId` as a long. I write arrays because a `Bundle` takes them directly and `WiSeUserPrivilege` is not known to be parcelable. Restoring reads them back only when a saved state exists. It uses the shortest of the three lengths, so malformed state cannot index past an array. Restoring happens before the view exists, and the presenter data arrives later through `requestPrivileges`. The same replay in `showPrivileges` and `showOrganizations` therefore covers rotation without any extra hook.

The chosen location also has to come back. `setupLocationSpinner` currently always calls `setSelection(0)`. I change it to select the position of the organization whose cloud id equals `selectedOrganizationId`, falling back to 0 when the id is 0 or no location has it. For a fresh page the id is 0, so the first location is selected as before. An empty organization list also gives position 0, which is the current call. The selection is still set before the listener is attached, so `onItemSelected` fires once for that position and sets `selectedOrganizationId` from the organization as it does today.

There is an interaction with leaving the page. `onHiddenChanged(false)` resets the spinner to position 0. If that changes the selection, the listener moves `selectedOrganizationId` to the first organization. On the next reload the lookup finds that same first organization, so the page still reopens on the first location, as it does now. Only the ticks survive, and that is what is wanted. The reset comment stays true.

Edits must not leak between users. `updateUser` is how the activity hands over the user, sometimes a newly selected one. I clear the record only when a user is already bound and a different `WiSeUser` object arrives. After a rotation `this.user` is null, so the first `updateUser` of the recreated page keeps the restored edits. If the activity passes the same object again, nothing is dropped. I compare references because the type of `getUserId` is not obvious here, and `!=` on a boxed id would be wrong. The cost is that a new object for the same user also clears the record, which errs on the side of not applying stale ticks. `showUser` stays a plain assignment.

Saving is unchanged. `savePrivileges` and the existing-user branch of `onClick` still hand the shared `privileges` list to the presenter, and that list already carries the replayed bits. The record is not cleared on save. The success callback `showUserPrivileges` finishes the activity, so the record goes with it. `showError` still only zeroes `selectedOrganizationId` and asks the host to deselect the user.

The class header comment and the `showOrganizations` doc get a sentence each saying that unsaved ticks are replayed. The `updateUser` doc explains when they are dropped. Existing comments on `privileges` and `onHiddenChanged` remain accurate.

A test should untick a group, trigger `onHiddenChanged(true)`, deliver the original privileges through `showPrivileges`, and assert the start time and the group flag keep the edited state. It should run the same check through a saved and restored `Bundle`, including the restored spinner position. It should also check that `updateUser` with a second user object discards the edits, while the first `updateUser` after recreation keeps them.

@@ -7,7 +7,8 @@
  * Ticking a group ORs its masks into the selected organization's matching privileges, unticking
  * clears them, and choosing a location recomputes which groups have all their bits set. The done
  * button then asks the presenter to create, update or extend the user, depending on whether a user
- * is already selected.
+ * is already selected. Ticks that are not saved yet are remembered apart from the shared list,
+ * applied again whenever the presenter delivers fresh data, and kept when the page is recreated.
  */
 package com.samsung.lighting.user.new_user;
 
@@ -87,6 +88,18 @@
      * reset and recomputed each time the location changes.
      */
     private List<Folder> privilegeGroups;
+    /**
+     * Unsaved privilege bits changed by the group toggles, one entry per organization cloud id and
+     * flags value, each stored as {deviceId, flags, startTime}. The entries are applied again
+     * whenever the presenter delivers a fresh list, and they are written to the saved instance
+     * state so that a recreated page keeps them.
+     */
+    private final ArrayList<long[]> pendingEdits = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ORGANIZATION = "state_selected_organization";
+    private static final String STATE_EDIT_DEVICE_IDS = "state_edit_device_ids";
+    private static final String STATE_EDIT_FLAGS = "state_edit_flags";
+    private static final String STATE_EDIT_BITS = "state_edit_bits";
 
     private UserDetailsContract.UserDetailsPresenter presenter;
     private WiSeUser user;
@@ -135,6 +148,42 @@
                     long privilegeBits = applyPrivilegeMask(
                             privilege.getStartTime(), item.getSize(), select);
                     privilege.setStartTime(privilegeBits);
+                    rememberEdit(privilege);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current bits of a toggled privilege, replacing any earlier entry for the same
+     * organization and flags value, so only the latest state is kept.
+     */
+    private void rememberEdit(WiSeUserPrivilege privilege) {
+        long deviceId = privilege.getDeviceId();
+        long flags = privilege.getFlags();
+        for (long[] edit : pendingEdits) {
+            if (edit[0] == deviceId && edit[1] == flags) {
+                edit[2] = privilege.getStartTime();
+                return;
+            }
+        }
+        pendingEdits.add(new long[]{deviceId, flags, privilege.getStartTime()});
+    }
+
+    /**
+     * Writes the remembered bits back into the first privilege with the same flags value and
+     * organization, mirroring updateGroupPrivileges. Edits whose organization has no matching
+     * privilege in the current list are kept for a later list.
+     */
+    private void reapplyPendingEdits() {
+        if (privileges == null) {
+            return;
+        }
+        for (long[] edit : pendingEdits) {
+            for (WiSeUserPrivilege privilege : privileges) {
+                if (privilege.getFlags() == edit[1] && privilege.getDeviceId() == edit[0]) {
+                    privilege.setStartTime(edit[2]);
                     break;
                 }
             }
@@ -205,7 +254,8 @@
                 android.R.layout.simple_spinner_item, list);
         locationSpinner.setAdapter(dataAdapter);
         dataAdapter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-        locationSpinner.setSelection(0);
+        // A recreated page returns to the location it had; otherwise the first one is shown.
+        locationSpinner.setSelection(findOrganizationPosition(locations, selectedOrganizationId));
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -237,6 +287,21 @@
             list.add(name);
         }
         return list;
+    }
+
+    /**
+     * Returns the spinner position of the organization with the given cloud id, or 0 when the id
+     * is 0 or no location has it, so the first location stays the default.
+     */
+    private int findOrganizationPosition(ArrayList<WiSeOrganization> locations, long cloudId) {
+        if (cloudId > 0) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).getCloudId() == cloudId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -429,6 +494,51 @@
         return inflater.inflate(R.layout.fragment_add_user_assign_privileges, container, false);
     }
 
+    /**
+     * Restores the chosen location and the unsaved privilege edits of a recreated page; the edits
+     * are applied once the presenter has delivered the organizations and privileges again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrganizationId = savedInstanceState.getLong(STATE_SELECTED_ORGANIZATION, 0);
+            long[] deviceIds = savedInstanceState.getLongArray(STATE_EDIT_DEVICE_IDS);
+            long[] flags = savedInstanceState.getLongArray(STATE_EDIT_FLAGS);
+            long[] bits = savedInstanceState.getLongArray(STATE_EDIT_BITS);
+            pendingEdits.clear();
+            if (deviceIds != null && flags != null && bits != null) {
+                int count = Math.min(deviceIds.length, Math.min(flags.length, bits.length));
+                for (int i = 0; i < count; i++) {
+                    pendingEdits.add(new long[]{deviceIds[i], flags[i], bits[i]});
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen location and the unsaved privilege edits as parallel arrays, one index per
+     * edited privilege.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ORGANIZATION, selectedOrganizationId);
+        int count = pendingEdits.size();
+        long[] deviceIds = new long[count];
+        long[] flags = new long[count];
+        long[] bits = new long[count];
+        for (int i = 0; i < count; i++) {
+            long[] edit = pendingEdits.get(i);
+            deviceIds[i] = edit[0];
+            flags[i] = edit[1];
+            bits[i] = edit[2];
+        }
+        outState.putLongArray(STATE_EDIT_DEVICE_IDS, deviceIds);
+        outState.putLongArray(STATE_EDIT_FLAGS, flags);
+        outState.putLongArray(STATE_EDIT_BITS, bits);
+    }
+
     @Override
     public void showLoading() {
         ToastUtils.showLoading(getContext());
@@ -565,8 +675,8 @@
     /**
      * The privilege list must be prepared before the spinner listener fires, because its first
      * selection calls markSelectedPrivileges. With multi-select any existing privileges are thrown
-     * away and rebuilt from the defaults. An empty or null list shows a toast; a null list stops
-     * there.
+     * away and rebuilt from the defaults. In every case unsaved ticks are then applied again. An
+     * empty or null list shows a toast; a null list stops there.
      */
     @Override
     public void showOrganizations(ArrayList<WiSeOrganization> organizations) {
@@ -586,12 +696,18 @@
                 addMissingPrivileges(this.organizations);
             }
         }
+        reapplyPendingEdits();
         setupLocationSpinner(organizations);
     }
 
+    /**
+     * The delivered list replaces the shared one, and unsaved ticks are applied to it before the
+     * groups are marked, so a reload does not undo them.
+     */
     @Override
     public void showPrivileges(List<WiSeUserPrivilege> privileges) {
         this.privileges = (ArrayList<WiSeUserPrivilege>) privileges;
+        reapplyPendingEdits();
         markSelectedPrivileges();
         if (listener != null) {
             listener.hasUser();
@@ -622,9 +738,13 @@
 
     /**
      * With a selected user, the presenter is asked to load that user's organizations by user id,
-     * which leads back into showOrganizations.
+     * which leads back into showOrganizations. Unsaved ticks are dropped when a different user
+     * replaces one already bound; the first user of a recreated page keeps the restored ticks.
      */
     public void updateUser(WiSeUser user) {
+        if (this.user != null && user != this.user) {
+            pendingEdits.clear();
+        }
         this.user = user;
         bindUser();
         if (listener != null) {
